Exports get whole-number columns wrong in two ways. A SQL NULL in an integer column comes out as 0, so the file cannot tell "no value" from a genuine zero. A NUMBER column with scale 0 can also hold more digits than a long, and such values cannot be exported correctly at all. The export should leave the field empty for a NULL in any whole-number column and should write every whole number with all its digits, however large. Ordinary values such as 42 must still appear exactly as 42, without decimals. Files that used to show 0 for NULL will therefore change.

The integer branch of the row writer covers TINYINT, BIGINT, INTEGER and SMALLINT. It reads each value with getLong() and prints it with "%d". A Java long has no way to say "absent", so JDBC returns 0 for SQL NULL, and nothing afterwards asks wasNull(). The comment in that branch even admits that NULL is written as 0. For an export this is silent data corruption: once the file is written, an unknown quantity and a real zero look the same.

The second fault has the same root. The metadata step remaps every DECIMAL or NUMERIC column with scale 0 to BIGINT, which makes 42 print as "42" and not "42.000000". That intention is good, but the test looks only at the scale and never at the precision. A NUMBER(38) column therefore lands in the branch that calls getLong(). A value above 9223372036854775807 has no long representation, so the driver probably throws an overflow error and the export stops. Even a lenient driver could only hand back a wrong number.

Both faults come from squeezing the value through a primitive long, so I want to fix the read itself and not patch the two symptoms separately. Reading with getBigDecimal() gives null for SQL NULL and has no upper limit that matters here. JDBC supports that getter for all four integer types as well as for DECIMAL and NUMERIC, so one read serves native integers and remapped columns alike. The long local then has no use and goes away.

Adding a wasNull() check after getLong() is the smaller alternative, but it cures only the NULL case. Remapping only when the precision is small enough looks tempting too. The large columns would then stay NUMERIC, though, and would lose the whole-number form the remap exists to provide, so two scale 0 columns would be formatted differently just because of their declared width. I prefer to keep the remap as it is and treat BIGINT there as a tag meaning "whole number", with its comment saying so, since the present one promises getLong().

For the text itself I put the conversion in a small protected static helper that takes a BigDecimal and returns a String. Null gives an empty string, and anything else goes through toBigInteger().toString(). Going by way of BigInteger matters because a BigDecimal may carry a negative scale: the value 1E+3 prints as "1E+3" through its own toString(), but as "1000" this way. If a driver reports scale 0 yet delivers a fraction, the fraction is dropped, which is what a read as long would be expected to do too.

Two inputs show the difference. Take a row whose integer column is NULL: today getLong() yields 0 and the field reads "0", whereas afterwards getBigDecimal() yields null and the field is empty. Take 12345678901234567890 in a NUMBER(38) column: today it goes to getLong(), which cannot represent it, whereas afterwards the field holds exactly those twenty digits. A plain 42 or -7 gives the same digits both ways, and a stored zero still gives "0".

The visible consequence is for whoever reads the files. I know that the CsvDb example calls extract() on a new OraExp with a SQL string and a file name; that call needs no change, but its output will have empty fields where NULLs used to be zeros. The matching import side probably treats an empty field as NULL, which would make a round trip more faithful, but that still has to be checked, especially for numeric columns.

A test should pin down the helper directly, since it needs no database: null, zero, a negative number, a value just past the long maximum, and one with a negative scale. Beyond that, one row-level case with a stubbed ResultSet is worth having, with a NULL between two populated integer columns, to prove that the separators stay in place and later columns do not shift. A scale 0 NUMERIC column in the same stub would confirm that the remapped type takes the same path as a native BIGINT.

@@ -405,7 +405,9 @@
 
   /**
    * dumpRow(). The values in the /rRS are written to the PW; non-numeric
-   * values are quote4Csv'ed first. The header is dumped before the first row.
+   * values are quote4Csv'ed first. Whole numbers keep all their digits, and a
+   * SQL NULL in a numeric column leaves its field empty. The header is dumped
+   * before the first row.
    */
   protected void dumpRow(ResultSet rRS) {
 
@@ -428,16 +430,15 @@
         String lData;
         int lFT = getFtAry()[li];
         double lData_s;
-        long lData_l;
         switch (lFT) {
           case java.sql.Types.TINYINT :
           case java.sql.Types.BIGINT :
           case java.sql.Types.INTEGER :
           case java.sql.Types.SMALLINT :
-            // JDBC column indexes start at 1. getLong() returns 0 for SQL NULL, so NULL in an
-            // integer column is written as 0.
-            lData_l = rRS.getLong(li + 1);
-            getPW().pf("%d", lData_l);
+            // JDBC column indexes start at 1. The value is read as a BigDecimal and not as a long:
+            // SQL NULL then comes back as null instead of 0, and a scale 0 NUMBER too large for a
+            // long, which getMD() also tags as BIGINT, stays intact.
+            getPW().pr(whole4Csv(rRS.getBigDecimal(li + 1)));
             break;
           case java.sql.Types.FLOAT :
           case java.sql.Types.DOUBLE :
@@ -485,6 +486,21 @@
   } // dumpRow()
 
   /**
+   * whole4Csv(). Render the value of a whole-number column as plain digits,
+   * whatever its magnitude.
+   * 
+   * @param rVal the value as read from the ResultSet, null for SQL NULL.
+   * @return the digits, without exponent or decimals; empty for SQL NULL.
+   */
+  protected static String whole4Csv(BigDecimal rVal) {
+    if (rVal == null) {
+      return "";
+    }
+    // BigDecimal.toString() may use an exponent (1E+3); BigInteger never does.
+    return rVal.toBigInteger().toString();
+  } // whole4Csv()
+
+  /**
    * Get the MetaData, trying to parse an original Oracle 8+ char* NUMBER into
    * BIGINT, INTEGER, or NUMBER(_,_).
    */
@@ -518,8 +534,9 @@
           case java.sql.Types.DECIMAL :
           case java.sql.Types.NUMERIC :
             // A NUMERIC or DECIMAL column with scale 0 is remapped to BIGINT, so it is written
-            // through getLong() as an integer. For example, 42 is written as "42" instead of
-            // "42.000000".
+            // through whole4Csv() as an integer. For example, 42 is written as "42" instead of
+            // "42.000000". BIGINT is only a tag for "whole number" here: the column may hold more
+            // digits than a long, so its values must not be read with getLong().
             if (lRSMD.getScale(li + 1) == 0) {
               lAlcFtAry[li] = java.sql.Types.BIGINT;
             }
